The daily log reminder asks the user to add today's meals, but once posted it stays in the notification shade until it is tapped or dismissed. Left overnight, it still says "today" the next morning, when it means the day before. The reminder should disappear by itself when the day it was posted on ends, in the device's time zone. One posted shortly before midnight should still stay up for at least half an hour, so that it can be noticed. Other reminders must keep behaving as they do now, with no expiry.

The daily reminder carries the text "Add today's meals to your FitBuddy diary.", which is only true on the day it is posted. The shared posting function builds the notification with an icon, a title, a text, a content intent and auto-cancel. Auto-cancel removes it on a tap, and the user can swipe it away, but nothing there ties it to the clock. So the wording goes stale at midnight while the notification stays where it is.

Take a reminder posted at 20:00 and ignored. Under the present lines it is still in the shade at 08:00 the next morning, asking for "today's" meals about a day that has only just begun. The next daily reminder goes out under the same id, 7101, and so replaces the old one, but that probably happens only the following evening. For most of a day the user sees a prompt that points at the wrong date.

The platform already has what is needed: the notification builder accepts a timeout in milliseconds, after which the system cancels the notification. It arrived in the same API level as notification channels, and the builder here is already given a channel id, so it needs no new version check. The alternative is to schedule a second alarm that cancels id 7101 at midnight. That would need another receiver path and a further thing to keep in step with the reminder, for a result the system gives for free.

The posting function is shared: the donation reminder goes through it too. Its message is probably not bound to a date, and in any case I have no reason to change how long it stays. I therefore make the timeout an optional last parameter that defaults to null, and call the builder's timeout setter only when a value is given. Existing calls compile as they are and produce the same notification as before. Null says "no expiry" more plainly than a zero would, and it leaves the builder untouched in that case.

The length of the timeout belongs to the daily reminder, so I compute it beside that function. It is the time from now to the start of the next calendar day in the current zone. I let java.time find that start instead of subtracting the time of day from 24 hours, because a day with a clock change is 23 or 25 hours long, and in some zones the change falls on midnight itself. Asking for the start of the next date in the zone handles both.

The awkward case is a reminder posted just before midnight. A strict end-of-day rule gives one posted at 23:58 only two minutes, which is as good as not showing it. I put a floor of thirty minutes under the result. The price is that such a reminder can outlive its day by up to half an hour. I think that is the better trade: shortly after midnight most people still read "today" as the day they have just finished, and a prompt that vanishes before anyone sees it helps nobody. The floor also means the result can never round down to zero.

With numbers: at 20:00 on an ordinary day the time left is four hours, so the timeout is 14,400,000 milliseconds and the reminder goes at midnight. At 23:45 the time left is 900,000 milliseconds, the floor raises it to 1,800,000, and the reminder goes at 00:15. At exactly 00:00 the next day starts a full day later, so a reminder posted then gets 86,400,000 milliseconds and is not treated as already expired.

One limit remains. The timeout is fixed when the notification is posted, so if the user travels to another zone or changes the clock afterwards, the reminder leaves at the moment worked out earlier. The system may probably also run the cancellation a little late on an idle device. Neither is worth extra machinery for a gentle prompt. The public function for the daily reminder keeps its single context parameter, so the receiver that calls it needs no change, and the permission check still comes first.

The calculation takes the current time as an argument, which lets a test pin it without a device clock. Such a test should cover an early evening time, a time inside the last half hour, exactly midnight, and a date with a clock change in a zone that has one. A second test should check that a notification posted without a timeout reports none, and that the daily reminder reports a positive one. The comments on both posting functions also need to mention the expiry, since they describe what posting does.

@@ -11,11 +11,16 @@
 import android.os.Build
 import com.telritec.fitbuddy.MainActivity
 import com.telritec.fitbuddy.reminders.ReminderReceiver
+import java.time.Duration
+import java.time.ZonedDateTime
 
 /** The daily log reminder's notification channel and notification. */
 object ReminderNotifications {
     const val CHANNEL_ID = "daily_log_reminder"
     const val NOTIFICATION_ID = 7101
+
+    /** The shortest time the daily log reminder stays up, even when the day ends sooner. */
+    private const val MIN_VISIBLE_MILLIS = 30 * 60 * 1000L
 
     /** Creates the channel; creating an existing channel again only updates its name and description. */
     @JvmStatic
@@ -24,13 +29,24 @@
 
     /**
      * Posts the reminder. Tapping it opens MainActivity with open_log_hub. Without the notification
-     * permission (API 33+) nothing is posted.
+     * permission (API 33+) nothing is posted. As its text speaks of today, the reminder disappears by
+     * itself when the day ends; see [visibleMillis].
      */
     @JvmStatic
     fun showDailyLogReminder(context: Context) = post(
         context, NOTIFICATION_ID, CHANNEL_ID, "open_log_hub", android.R.drawable.ic_popup_reminder,
-        "Time to log your day", "Add today's meals to your FitBuddy diary."
+        "Time to log your day", "Add today's meals to your FitBuddy diary.",
+        timeoutAfterMillis = visibleMillis(ZonedDateTime.now())
     )
+
+    /**
+     * How long a daily log reminder posted at [now] stays up: until the next day starts in the zone of
+     * [now], but at least [MIN_VISIBLE_MILLIS], so that one posted just before midnight can be noticed.
+     */
+    internal fun visibleMillis(now: ZonedDateTime): Long {
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        return Duration.between(now, nextDay).toMillis().coerceAtLeast(MIN_VISIBLE_MILLIS)
+    }
 
     /** Creates a reminder channel; creating an existing channel again only updates its name and description. */
     internal fun registerChannel(context: Context, id: String, name: String, description: String, vibration: LongArray) {
@@ -43,9 +59,19 @@
 
     /**
      * Posts a reminder whose tap opens MainActivity with the boolean extra [openExtra]. Without the
-     * notification permission (API 33+) nothing is posted.
+     * notification permission (API 33+) nothing is posted. With [timeoutAfterMillis] the system removes
+     * the reminder after that time; without it the reminder stays until it is tapped or dismissed.
      */
-    internal fun post(context: Context, id: Int, channelId: String, openExtra: String, icon: Int, title: String, text: String) {
+    internal fun post(
+        context: Context,
+        id: Int,
+        channelId: String,
+        openExtra: String,
+        icon: Int,
+        title: String,
+        text: String,
+        timeoutAfterMillis: Long? = null
+    ) {
         if (!canPostNotifications(context)) return
         val intent = Intent(context, MainActivity::class.java)
             .putExtra(openExtra, true)
@@ -62,6 +88,7 @@
             .setContentText(text)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .apply { if (timeoutAfterMillis != null) setTimeoutAfter(timeoutAfterMillis) }
             .build()
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, notification)
     }
